While HttpMaster has no client, every upload sets up a complete HTTP client of its own, so several uploads in a row each pay for new threads and a new connection to the server. An upload whose file does not exist also builds a whole request before it fails. Make repeated uploads cheap: they should reuse what an earlier upload has set up, and a missing file should fail without a request being built. Uploads must still run side by side up to the client's overall request limit, HttpMaster's client must still come first, and failures must still report -1.

The expensive part of `upload` is the expression `HttpMaster.INSTANCE.httpClient ?: OkHttpClient()`. When `httpClient` is null, the right-hand side runs on every call. An `OkHttpClient` created this way owns its dispatcher, with its thread pool, and its connection pool. It is used for a single call and then dropped, so the connection it opened can never serve another upload, and the next one has to connect and, over HTTPS, do the TLS handshake again.

This matters because uploads do come in groups. `LogService` uploads log files, and the profile and greeting settings upload media through the same object. How often `httpClient` is really null I can only infer: probably early in the life of the process, before HttpMaster is set up. The `?:` shows that the case is expected, and in that case the cost grows with each upload.

The remedy is one fallback client held by the object and created on first use. I choose `by lazy` over a plain property because an app in which HttpMaster always has a client should never pay for a second one. The default `lazy` is synchronised, so two threads that start their first uploads together still get the same instance. I keep asking HttpMaster on every call instead of remembering its answer, so that its client takes over as soon as it exists. Uploads already running on the fallback simply finish there.

Sharing a client has a side effect that needs handling. OkHttp's dispatcher limits asynchronous calls both overall and per host, and the per-host default is the lower of the two. With a client per upload, neither limit is ever reached. With a shared client, uploads to one host would start queueing at the per-host limit, and a small photo could wait behind several large logs. I therefore raise `maxRequestsPerHost` to `maxRequests` on the fallback's dispatcher. Only the overall limit then applies, and a very large burst waits there instead of creating ever more threads. I leave timeouts and everything else at the defaults that `OkHttpClient()` uses today.

The second piece of avoidable work is the order of the checks. `requestBuilder?.invoke()` runs first and `file.exists()` is looked at afterwards, so a missing file costs a complete `HttpRequest` that is thrown away. If I test the file first and call the builder only when it exists, `request` is null in both failure cases, and one null check covers them. The log line and the `finish(data, null, -1, false)` call stay as they are. The only difference from outside is that the builder no longer runs for a missing file, which should be harmless for a function that only describes a request, though it is worth checking that it has no side effect someone relies on.

Take three uploads of existing files while `httpClient` is null. Under the present lines they create three clients, and the second and third cannot reuse the first one's connection. Under the new lines the first creates `fallbackClient` and the other two use it, so a third upload that starts after the first has finished can normally go out over the connection already open. For a path such as `/data/gone.log` that does not exist, the present code invokes the builder once and then reports -1; the new code invokes it zero times and reports the same -1.

I considered moving the file check and the request building to a background thread, because some callers probably run on the main thread. That would change when a failure is recorded relative to the return of `upload`, and a caller that reads the data straight away could notice. Reusing the client removes the larger cost without touching that order.

A test should count builder invocations: none for a missing file, one for an existing one. With HttpMaster's client unset, two consecutive uploads against a local mock server should arrive over the same connection. Once HttpMaster has a client, the next upload should go through that one.

@@ -3,6 +3,9 @@
  * first: it sets the builder that supplies URL, media type, form params and response checker.
  * Without it, every upload fails at once. finish records the outcome on the data and hands it to
  * the listener on the main thread.
+ *
+ * Uploads use HttpMaster's client. While it has none, they all share one fallback client, so that
+ * a series of uploads does not set up threads and connections again for each file.
  */
 package app.download
 
@@ -19,6 +22,7 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,6 +36,18 @@
     private const val TAG = "FileDownloader"
     private val mainHandler = Handler(Looper.getMainLooper())
     private var requestBuilder: (() -> HttpRequest)? = null
+
+    /**
+     * Serves uploads while HttpMaster has no client. Built on first use and then kept, so that
+     * later uploads can reuse its threads and open connections.
+     */
+    private val fallbackClient: OkHttpClient by lazy {
+        val dispatcher = Dispatcher()
+        // Uploads tend to go to a single host. The lower per-host default would make them queue
+        // behind each other, so only the overall limit applies.
+        dispatcher.maxRequestsPerHost = dispatcher.maxRequests
+        OkHttpClient.Builder().dispatcher(dispatcher).build()
+    }
 
     fun init(requestBuilder: () -> HttpRequest) {
         this.requestBuilder = requestBuilder
@@ -48,11 +64,16 @@
         return data
     }
 
+    /**
+     * Starts the upload of [data] and returns without waiting for the response. The request
+     * builder runs once per upload, and only if the file exists.
+     */
     fun upload(data: FileUploadData) {
-        val request = requestBuilder?.invoke()
         val file = File(data.localUrl)
+        // The file is checked first, so that a missing one does not cost a request.
+        val request = if (file.exists()) requestBuilder?.invoke() else null
         // A missing builder or a missing file fails without any network call and reports code -1.
-        if (request == null || !file.exists()) {
+        if (request == null) {
             FMLog.error(TAG, "upload not possible for ${data.localUrl}")
             finish(data, null, -1, false)
             return
@@ -62,8 +83,9 @@
             (request.params + data.params).forEach { (k, v) -> addFormDataPart(k, v) }
             addFormDataPart("file", file.name, file.asRequestBody(null))
         }.build()
-        // Falls back to a new OkHttpClient when HttpMaster has none.
-        val client = HttpMaster.INSTANCE.httpClient ?: OkHttpClient()
+        // Asked on every upload, so that HttpMaster's client takes over from the fallback as soon
+        // as there is one.
+        val client = HttpMaster.INSTANCE.httpClient ?: fallbackClient
         client.newCall(Request.Builder().url(request.url).post(body).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 FMLog.error(TAG, "upload failed ${data.localUrl}", e)
